On the channel detail screen the comment count is filled in once, when the post loads. A user who opens the comment list, adds a comment and comes back still sees the old number, or no number at all if the post had no comments before. Coming back from the comment list should bring the count up to date. It should happen unobtrusively: no progress dialog, nothing else on the post redrawn, and the old count left in place without a message if the update fails. An expired login should still be handled as on first load.

The comment count on this screen is written in one spot, from the model that the detail request delivers. If getCommentCount is non-empty it goes into detail_content_comm_num, and the view is visible unless the value is "0"; a missing value is written as "0" and the view is made INVISIBLE. The listener on detail_content_comm then starts ChannelCommListActivity with the post id and the owner id. Nothing in that listener records that the user has gone to a screen where the number can change.

The result is a stale number after the most ordinary use of the comment button. Suppose a post loads with a count of "0". The label holds "0" and is INVISIBLE. The user taps through, writes one comment and returns. Under the present lines the label is still "0" and still INVISIBLE, so the post looks as if nobody has commented. With the new behaviour the return triggers a second request, the server presumably answers "1", and the label reads "1" and becomes VISIBLE.

The opposite direction matters too. If the count is "1" at load and that comment is deleted while the list is open, today the label keeps showing "1". After the change the fresh value "0" is written and the label goes back to INVISIBLE. So I need the whole text and visibility rule on the second pass, not just a setText, and I pull that rule out into setCommentCount, which both the first load and the update call. Its branches match the present ones, including the fallback to "0" for a missing value.

The tidiest alternative would be to start the list with startActivityForResult and have it hand back the new count. That depends on ChannelCommListActivity setting a result, which I have no grounds to assume, and it would pull a second class into the change. Asking the server again needs nothing from the list screen and also picks up comments made by other people in the meantime.

For the trigger I use onResume together with a boolean, commentListOpened, which the comment listener sets just before startActivity. Refreshing on every resume would be simpler, but it would send a request after visits to any other screen and right after the first onCreate, when the initial load is already under way. With the flag, the first onResume finds false and does nothing. onResume is also safer than onRestart, because it runs even if the detail screen was only paused and never stopped. The flag is cleared before the request starts, so one visit to the list gives one update.

The request itself can be the existing GetChannelDetailAsyncTask, since it already fetches this post by contentId and parses the model. What has to differ is what happens around it, so the constructor takes a refreshOnly argument. getHttpData passes false and keeps today's path; onResume passes true. A separate task class would repeat the fetching and error mapping for the sake of a few lines in the callbacks.

On success the update must not go through setData. That method binds the entire post from the model, so calling it again would probably reload pictures and re-attach listeners merely to change one number, and the user could see the screen flicker. In refreshOnly mode onPostExecute calls setCommentCount with the new model's count and returns. The read count next to it also comes back in the response, but it has its own update after a like, and I leave it alone so that a slightly older answer cannot overwrite it.

The progress dialog needs care at both ends. onPreExecute shows it today for every run, which is right when the screen is empty but intrusive when the user is only stepping back. In refreshOnly mode it is not shown, and then PublicMethod.closeDialog must not be called either: the call takes no argument, so it probably closes whatever dialog is up, and that could belong to another request the user has just started. That is why the refreshOnly branch returns ahead of closeDialog.

Failures split into two kinds. A network or parse problem comes back as a message string, and on the first load it is shown because otherwise the user faces an empty page. On an update the page is already full and the old count is still a reasonable thing to show, so I drop the message and leave the label as it is. The result "1", which the first load passes to PublicMethod.getTokenMessage, is different: the session is no longer valid and the user has to know, so I keep that call.

That token path has one new wrinkle. Without a progress dialog in the way, the user can easily press back while the update is still running. getTokenMessage probably puts up a window of its own, which is unsafe on an activity that is going away, so in refreshOnly mode I check isFinishing first. Writing the count into a label of a finishing activity is harmless and needs no such check.

Two remaining cases are fine as they stand. If the system recreates the activity while the list is open, the new instance starts with the flag false and runs its normal load, which brings the current count anyway. If the user goes to the list and back twice in quick succession, two updates run; should the answers arrive out of order the label could briefly be one behind, and the next return puts it right. I do not think that justifies tracking and cancelling tasks here.

Tests should pin down the return from the list with counts going from "0" to "1" and from "1" to "0", checking both text and visibility. They should also check that a resume without a visit to the list sends no request, that an update shows no progress dialog, and that an empty response during an update leaves the old count without a message. One more should confirm that the first load still shows its dialog and still reports its errors.

@@ -56,6 +56,12 @@
     private String memberNickName;
     private String type;
 
+    /**
+     * Set when the comment list is opened from this screen and cleared in onResume, which then
+     * refreshes the comment count.
+     */
+    private boolean commentListOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +74,20 @@
     }
 
     private void getHttpData() {
-        new GetChannelDetailAsyncTask().myExecute(contentId);
+        new GetChannelDetailAsyncTask(false).myExecute(contentId);
+    }
+
+    /**
+     * Coming back from the comment list updates the comment count in the background. The first
+     * onResume after onCreate finds the flag unset and leaves the loading to getHttpData.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (commentListOpened) {
+            commentListOpened = false;
+            new GetChannelDetailAsyncTask(true).myExecute(contentId);
+        }
     }
 
     private void getIntentData() {
@@ -231,17 +250,7 @@
 
         // A "0" or missing count is hidden with INVISIBLE rather than GONE, so the row keeps its
         // layout space. A missing count is also written as "0".
-        if (StringUtils.isNotEmty(model.getCommentCount())) {
-            detail_content_comm_num.setText(model.getCommentCount());
-            if ("0".equals(model.getCommentCount())) {
-                detail_content_comm_num.setVisibility(View.INVISIBLE);
-            } else {
-                detail_content_comm_num.setVisibility(View.VISIBLE);
-            }
-        } else {
-            detail_content_comm_num.setText("0");
-            detail_content_comm_num.setVisibility(View.INVISIBLE);
-        }
+        setCommentCount(model.getCommentCount());
         if (StringUtils.isNotEmty(model.getDeliveredCount())) {
             detail_content_readnum.setText(model.getDeliveredCount());
             if (model.getDeliveredCount().equals("0")) {
@@ -262,6 +271,8 @@
                 Intent intent = new Intent(ChannelDetailOneActivity.this, ChannelCommListActivity.class);
                 intent.putExtra("contentId", model.getContentId());
                 intent.putExtra("userId", model.getOwnerId());
+                // The count may change over there, so onResume refreshes it on the way back.
+                commentListOpened = true;
                 startActivity(intent);
             }
         });
@@ -311,6 +322,23 @@
 
 
     /**
+     * 显示评论数,为0或没有时隐藏
+     */
+    private void setCommentCount(String commentCount) {
+        if (StringUtils.isNotEmty(commentCount)) {
+            detail_content_comm_num.setText(commentCount);
+            if ("0".equals(commentCount)) {
+                detail_content_comm_num.setVisibility(View.INVISIBLE);
+            } else {
+                detail_content_comm_num.setVisibility(View.VISIBLE);
+            }
+        } else {
+            detail_content_comm_num.setText("0");
+            detail_content_comm_num.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 按屏幕宽度等比缩放图片宽高
      */
     private int[] getImgWh(String width, String height) {
@@ -480,20 +508,27 @@
      */
     class GetChannelDetailAsyncTask extends BaseAsyncTask<String, String, String> {
         /**
-         * Written in doInBackground and passed to setData only when the result is "0", so it is
-         * non-null by then as far as resultData returns one.
+         * Written in doInBackground and used in onPostExecute only when the result is "0", so it
+         * is non-null by then as far as resultData returns one.
          */
         private ChannelDetailListModel model;
-
-        public GetChannelDetailAsyncTask() {
+        /**
+         * True when only the comment count is to be updated: no progress dialog, no setData, and
+         * no message when the request fails.
+         */
+        private final boolean refreshOnly;
+
+        public GetChannelDetailAsyncTask(boolean refreshOnly) {
             super(Constants.GET_CONFUCIUS_SINGLE_CONTENT_KEY_CODE, ChannelDetailOneActivity.this.getClass().getName());
-
+            this.refreshOnly = refreshOnly;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            PublicMethod.showDialog(ChannelDetailOneActivity.this, "请稍候...", AddChannelActivity.GetIsCreateAsyncTask.class.getName());
+            if (!refreshOnly) {
+                PublicMethod.showDialog(ChannelDetailOneActivity.this, "请稍候...", AddChannelActivity.GetIsCreateAsyncTask.class.getName());
+            }
         }
 
         @Override
@@ -528,6 +563,16 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (refreshOnly) {
+                // No dialog was opened for a refresh, so none is closed here. A failed refresh
+                // keeps the old count on screen.
+                if ("0".equals(result)) {
+                    setCommentCount(model.getCommentCount());
+                } else if ("1".equals(result) && !ChannelDetailOneActivity.this.isFinishing()) {
+                    PublicMethod.getTokenMessage(ChannelDetailOneActivity.this);
+                }
+                return;
+            }
             PublicMethod.closeDialog();
             if ("0".equals(result)) {
                 // On success the views are bound from the model; "1" goes to the token handler,
